Statements run through the shared executor base have no time limit. A slow SELECT or a heavy DDL/DML statement keeps its connection and its calling thread blocked until the database finishes. We need an optional timeout, in seconds, that applies to both the query path and the other-statement path. When it is not set, behaviour must stay exactly as it is today.

Today `executeDQLStatement` prepares the SQL returned by `executionStatement` and calls `executeQuery` straight away. `executeOtherStatement` prepares the original SQL and calls `execute` straight away. Neither touches the `PreparedStatement` before running it, so every statement waits as long as the database and driver allow. An interactive query tool sends arbitrary user SQL through these two methods. A forgotten join or a full-table scan can therefore hold a connection for minutes, and the caller has no way to bound that.

JDBC already provides `setQueryTimeout` for this. When the limit is exceeded, the driver cancels the statement and throws an `SQLTimeoutException`. That is a subclass of `SQLException`, so both existing catch blocks already turn it into a `DataBaseException` with the driver message appended. The error path needs no new code.

The open question is where the limit comes from. One option is a protected hook that returns a value, like `executionStatement`. But that fixes the limit per database type, and a timeout is a caller or deployment setting rather than a dialect property. I will use a per-instance setting instead. It gets a public setter and getter, and defaults to 0, which means no limit. A small protected `applyQueryTimeout` helper is called on the freshly prepared statement in both methods. Subclasses that prepare their own statements, such as the explain implementations in the MySQL and Oracle executors, can call the same helper later. The field is volatile because the factory is probably shared between requests.

On edge cases: a value of 0 must leave the statement untouched. I only call `setQueryTimeout` when the value is greater than 0, rather than always passing 0, so that drivers which treat the call itself specially see no difference. Negative values are invalid for `setQueryTimeout`. I reject them in the setter with an `IllegalArgumentException`, so the mistake appears at configuration time and not on every execution. `CalculateTotalNumber` runs its count query through `ExecuteStatementUtil`, which creates its own statement. That path is outside this change and stays unbounded. The timeout has to be applied inside the try-with-resources, after preparing, so that a failure in `setQueryTimeout` still closes the statement.

For example, take a query that needs 45 seconds. With no setting it blocks for 45 seconds and returns rows, both now and afterwards. With the timeout set to 30, it is cancelled after roughly 30 seconds and surfaces as a `DataBaseException` starting with "执行 DQL 语句异常: ". An UPDATE run through `executeOtherStatement` gets the same limit, and its failure message starts with "执行语句异常". A test should check three things: with the default, `setQueryTimeout` is never called on a mocked statement; with 30, it is called with 30 on both paths; and setting -1 throws.

@@ -34,6 +34,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExecutorFactoryBase.class);
 
+    /**
+     * 语句执行超时时间(秒),0 表示不限制.
+     */
+    private volatile int queryTimeoutSeconds = 0;
+
+    /**
+     * 设置语句执行超时时间(秒),0 表示不限制.
+     * @param queryTimeoutSeconds : 超时秒数,不能为负数
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if ( queryTimeoutSeconds < 0 ) {
+            throw new IllegalArgumentException("queryTimeoutSeconds 不能为负数: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * 为语句设置超时时间,未配置(0)时保持驱动默认行为.
+     * @param statement : 待执行的语句
+     * @throws SQLException :
+     */
+    protected void applyQueryTimeout(PreparedStatement statement) throws SQLException {
+        if ( queryTimeoutSeconds > 0 ) {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
+    }
+
     @Override
     public int CalculateTotalNumber(ConnectionBase connectionBase,String originalSql, StatementParseResult statementParseResult) {
         //判断statement中是否带有 COUNT 关键字
@@ -54,6 +85,8 @@
         // The statement and the result set are both try-with-resources, so they close even when
         // commonResultSet throws; the connection itself stays open for the caller.
         try (PreparedStatement preparedStatement = connection.prepareStatement(executeSQL)){
+            // 超时后驱动抛出 SQLTimeoutException,由下方 SQLException 分支统一处理
+            applyQueryTimeout(preparedStatement);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 return commonResultSet(resultSet);
             }
@@ -106,6 +139,7 @@
         String originalSql = statementData.getOriginalSql();
         Connection connection = (Connection) connectionBase.getDsConn();
         try (PreparedStatement statement = connection.prepareStatement(originalSql)){
+            applyQueryTimeout(statement);
             // execute() returns true only when the first result is a ResultSet; otherwise the
             // statement produced an update count or nothing.
             boolean execute = statement.execute();
